The service ignores a request to enter the foreground when no runtime exists yet. If a client switches to the foreground before the runtime has been created, the runtime is created later in background mode and stays there until the client asks again. The service should remember such an early request and apply it once to the runtime that is created next. A later exit request should still cancel it.

Today enterForegroundMode and exitForegroundMode each post a runnable to the handler. The runnable calls enterForeground or exitForeground only if `_runtime` is non-null at the time it runs. ensureRuntimeIsCreated builds the runtime under the lock and does nothing about foreground state. The order in which a client binds, creates the runtime and reports foreground changes is not fixed. So if an enter request runs on the handler while `_runtime` is still null, it is dropped, and the new SdkImpl never learns that the app is in the foreground. For example, take the sequence enterForegroundMode, then ensureRuntimeIsCreated. Today the enter runnable finds no runtime and does nothing, so the runtime starts and stays out of foreground. After the change the same sequence ends with exactly one enterForeground call on the new runtime.

I keep a pending flag, `pendingForeground`, that is read and written only on the handler's thread, so no extra locking is needed. The enter runnable sets it when it finds no runtime. The exit runnable always clears it, so enter followed by exit before creation leaves nothing pending. When ensureRuntimeIsCreated actually builds a runtime, it posts one more runnable to the same handler. That runnable, if the flag is set, clears the flag and then applies enterForeground. I considered calling enterForeground directly inside ensureRuntimeIsCreated. I rejected it because that method may run on any thread, and foreground switches currently always happen on the handler's thread. Reading the flag there would also race with the runnables.

Posting through the handler also settles the ordering cases, because its queue is FIFO. Suppose an enter request was posted before creation but runs after it. It sees a non-null runtime and calls enterForeground directly, leaving the flag false, so the creation runnable does nothing and there is no double call. Suppose an enter request already ran before creation. Then the flag is true and the creation runnable delivers it. Suppose an exit request is queued between the two. It clears the flag and the pending enter is dropped. When ensureRuntimeIsCreated finds an existing runtime it posts nothing, so repeated calls have no effect on foreground state. After onDestroy clears `_runtime`, the creation runnable's null check keeps it harmless. A stale flag after destroy does no harm because no new runtime is built on that service instance.

Besides the two runnables and the creation path, the header comment says foreground switches "act only while a runtime exists". That is no longer true, so it has to describe the remembered request. The new field gets a short comment saying which thread owns it. Callers reach the service through the binder and call getRuntime as before. None of their signatures or results change.

A test should use a looper-driven handler and pin down three things: enter then create yields one enterForeground; enter, exit, then create yields none; create then enter still yields one call, as today.

@@ -2,8 +2,9 @@
  * Hosts an SdkImpl runtime inside an Android Service and gives bound clients a binder through
  * which they reach the service. ensureRuntimeIsCreated must run before getRuntime is used; the
  * first call builds the runtime from the application context, and later calls keep that runtime.
- * Foreground switches are posted to a handler on the thread that created the service and act only
- * while a runtime exists. onDestroy stops, terminates and drops the runtime.
+ * Foreground switches are posted to a handler on the thread that created the service. A request to
+ * enter the foreground made while no runtime exists is remembered and applied once the runtime is
+ * created, unless an exit request cancels it first. onDestroy stops, terminates and drops the runtime.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -68,6 +69,16 @@
                 Context applicationContext = getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "this.applicationContext");
                 _runtime = new SdkImpl(applicationContext, configuration);
+                // Queued behind any foreground switch already posted, so a request made while no
+                // runtime existed reaches the new runtime exactly once.
+                handler.post((Runnable) new Runnable() {
+                    public final void run() {
+                        if (pendingForeground && _runtime != null) {
+                            pendingForeground = false;
+                            _runtime.enterForeground();
+                        }
+                    }
+                });
             }
 
             Unit unit = Unit.INSTANCE;
@@ -80,6 +91,9 @@
             public final void run() {
                 if (_runtime != null) {
                     _runtime.enterForeground();
+                } else {
+                    // Remembered until a runtime is created or an exit request cancels it.
+                    pendingForeground = true;
                 }
             }
         });
@@ -89,6 +103,7 @@
     public final void exitForegroundMode() {
         handler.post((Runnable) new Runnable() {
             public final void run() {
+                pendingForeground = false;
                 if (_runtime != null) {
                     _runtime.exitForeground();
                 }
@@ -102,6 +117,8 @@
      */
     private final Handler handler = new Handler();
     private  SdkImpl _runtime;
+    /** Touched only on the handler's thread; set when entering the foreground found no runtime. */
+    private boolean pendingForeground;
 
     public static final class ServiceBinder extends Binder {
 
